A state change event can also be built empty and filled in through its setters, but then pairs 2 and 3 are never set, so anything that selects events by subsystem or state cannot match it. Calling setWho or setState on a complete event is worse: the body names one subsystem or state and the pairs another. The pairs and the body should always agree. An event filled through setters should carry the same pairs as one built in full, and an event that already carries a subsystem or state should refuse a different one with an IllegalStateException and stay unchanged.

The event says the same thing twice. The subsystem name and state sit in the body as objects, and their integers also sit in pairs 2 and 3. Only the full constructor writes both. The empty constructor adds pair 1 and an empty body, and setWho and setState then touch nothing but the body. The comment above the setters admits that the pairs keep whatever the constructor added.

That leaves two ways to a misleading event. Take one built empty, then given a name whose integer is 4 and a state whose integer is 7. Today it has pair 1 set to 2 and a body holding 4 and 7, with no pair 2 or 3 at all. Take one built in full with 4 and 7, then given a name whose integer is 5. Today getWho answers 5 while pair 2 still says 4. Pairs are probably what subscriptions match on, so the first event would miss a listener for subsystem 4 and the second would reach it with news about subsystem 5.

The first case has a direct answer: when a setter supplies a usable value and the pair is not there yet, add the pair. With the new lines the empty event gets pair 2 set to 4 from setWho and pair 3 set to 7 from setState, next to the pair 1 it already has. If setState is called first, pair 3 goes in before pair 2; the values are the same, and I expect matching to go by pair number, though that still has to be checked.

The second case needs more care. The obvious move is to call addNVP again with the new integer, but the name says add, not replace. Whether a second call for the same pair overwrites the first or leaves two entries is decided in Event, and I do not want the correctness of this class to hang on it. Two entries for pair 2 would be worse than one stale entry, since the event could then match two subsystems.

So I treat each of the two values as something an event takes on once. If pair 2 already carries 4, setWho with a name of 5 throws an IllegalStateException that gives the pair number, the carried integer and the refused one. Setting a name whose integer is again 4 is harmless and goes through. Someone who wants to announce a different subsystem builds a new event, which is cheap and clearer anyway. This is a visible change for any code that reassigns a name or state, but such code gets a contradictory event today. The server code I know of builds these events with the full constructor and the clients only read them, so I expect nobody to be hit; a search for setter calls should confirm it.

To know whether a pair is already there I could keep a flag per pair, but that is extra state which has to survive the trip to a client. The body already holds the answer. If the current name is present and initialized, its integer is in pair 2; otherwise pair 2 is absent. The full constructor establishes this because it checks both values and writes body and pairs together, and the setters preserve it because they never let a carried value go. It does assume that nobody alters a SubsystemName or SubsystemState after handing it over, which also still has to be checked.

Null and uninitialized values need a defined meaning. The setters accept both today, and on an event that carries nothing yet they should go on doing so: the body takes the value and no pair is added, because there is no meaningful integer to put there. A later usable value then fills the pair normally. On an event that already carries a value, null or uninitialized counts as a different value and is refused, since accepting it would leave a pair with nothing behind it in the body.

The order inside the setters matters. The pair is dealt with before the body is assigned, so a refusal leaves the event exactly as it was. The status has no pair, so setStatus keeps writing the body and nothing else.

These events probably travel in serialized form, so I keep the additions private: two constants for the pair numbers, two small conversions from a name or state to its integer, and one method that fills or refuses. Private methods and private static fields do not enter the default serial version computation, and no instance field is introduced. Body itself stays as it is. For the same reason I do not move the pair logic into Body, tempting as it is to put it next to the fields.

In the full constructor only the literal pair numbers give way to the constants. I considered having it call the setters so that there is one path, but those are public and can be overridden, and the constructor has its own checks with their own exception. Leaving it to write the body and both pairs directly is simpler.

A test should build one event in full and one empty with the same name and state set afterwards, and check that both match the same subscriptions. It should also check that a different name or state raises IllegalStateException with the getters still returning the old objects, that an equal integer is accepted, and that a null or uninitialized value on an empty event is stored and can later be followed by a usable one.

@@ -1,8 +1,9 @@
 /*
  * Builds an event that sets pair 1 to 2 and carries a subsystem name, state and status in a
- * serializable body. The full constructor also puts the name's and the state's integers into pairs
- * 2 and 3. The status stays in the body only. Accessors cast the inherited body to Body and
- * delegate to it.
+ * serializable body. The name's and the state's integers also go into pairs 2 and 3, either in the
+ * full constructor or when a setter first supplies a usable value. Once a pair is there, its value
+ * in the body cannot change to a different one, so body and pairs always agree. The status stays in
+ * the body only. Accessors cast the inherited body to Body and delegate to it.
  */
 package com.ibm.sdwb.bps.subsystem.ems.events;
 
@@ -15,6 +16,13 @@
 
 public class SubsystemStateChangeEvent extends Event
 {
+  // Pairs that repeat the integers of the name and the state in the body.
+  private static final int WHO_PAIR = 2;
+  private static final int STATE_PAIR = 3;
+
+  /**
+   * Starts with pair 1 and an empty body; setWho and setState add the other two pairs.
+   */
   public SubsystemStateChangeEvent()
   {
     addNVP(1, 2);
@@ -31,8 +39,8 @@
     if (state.getInt() == SubsystemState.UNINITIALIZED) throw new NullPointerException("Uninitialized SubsystemState");
     // Replaces the empty body from this(); status is not checked and may be null.
     body = new Body(who, state, status);
-    addNVP(2, who.getInt());
-    addNVP(3, state.getInt());
+    addNVP(WHO_PAIR, who.getInt());
+    addNVP(STATE_PAIR, state.getInt());
   }
 
   class Body implements Serializable
@@ -88,18 +96,58 @@
     return ((Body)body).getStatus();
   }
   /**
-   * Setters change only the body, so pairs 2 and 3 keep the values the constructor added.
+   * setWho and setState add the matching pair with the first usable value. After that they accept
+   * only a value with the same integer and throw IllegalStateException for any other, including
+   * null and UNINITIALIZED, leaving the event as it was. setStatus changes only the body.
    */
   public void setWho(SubsystemName n)
   {
+    fillPair(WHO_PAIR, pairValue(getWho()), pairValue(n));
     ((Body)body).setWho(n);
   }
   public void setState(SubsystemState s)
   {
+    fillPair(STATE_PAIR, pairValue(getState()), pairValue(s));
     ((Body)body).setState(s);
   }
   public void setStatus(SubsystemStatus s)
   {
     ((Body)body).setStatus(s);
   }
+
+  /**
+   * Returns the integer a name puts into its pair, or null if it is missing or uninitialized.
+   */
+  private static Integer pairValue(SubsystemName n)
+  {
+    if (n == null || n.getInt() == SubsystemName.UNINITIALIZED) return null;
+    return new Integer(n.getInt());
+  }
+
+  /**
+   * Returns the integer a state puts into its pair, or null if it is missing or uninitialized.
+   */
+  private static Integer pairValue(SubsystemState s)
+  {
+    if (s == null || s.getInt() == SubsystemState.UNINITIALIZED) return null;
+    return new Integer(s.getInt());
+  }
+
+  /**
+   * Adds the pair if it is not there yet and refuses to let a carried value change.
+   * carried is the value from the present body, wanted the one about to replace it.
+   */
+  private void fillPair(int pair, Integer carried, Integer wanted)
+  {
+    if (carried == null)
+    {
+      // Nothing usable so far, so the pair is absent and can be added without a duplicate.
+      if (wanted != null) addNVP(pair, wanted.intValue());
+    }
+    else if (!carried.equals(wanted))
+    {
+      throw new IllegalStateException("Pair " + pair + " already carries " + carried
+                                      + ", cannot change to " + wanted);
+    }
+  }
 }
